Adding and removing attachments should be exact opposites in the attachment counters, but each event type spells out the whole calculation for itself: which filters the folder matches, how received and sent move, how the categories move and when a new result is stored. A fix to one copy can easily miss its mirror image, and the counters would then drift after an add followed by a remove. Let adding and removing, for whole messages and single attachments, follow one common calculation, and let both halves of a move count categories the same way. Results must stay as they are today.

The four event types that add attachments to one folder or take them out of it all do the same work. They pick the newest counters, copy the category map, test the folder against the received, sent and all filters, shift what matches, and store a new counters object if hasChanged says something moved. Only the direction, the amount and the source of the categories differ. Yet each case writes all of it out, about forty lines at a time.

The cost is that symmetry is only a convention. Nothing ties the subtraction in MESSAGE_REMOVED to the addition in MESSAGE_ADDED, or the "+= -1" of the attachment removal to the "+= 1" of the attachment addition. If someone changes how sent is matched in one place and forgets its partner, the code still compiles, and the totals go wrong only after a particular sequence of events. That is a hard fault to trace back, so I want the two directions to be one piece of code with a sign.

I put the shared part in a private static method, applyToFolder. It takes the holder, the current counters, the folder id, a step of 1 or -1, a count, and the categories. The totals move by step times count, and each category supplied moves by step. Keeping step and count apart matters because a removal subtracts attachmentCount from the totals while the categories lose one per map entry. Those are two separate quantities in the event, and I do not want to assume they always agree.

The categories arrive as a Supplier rather than a ready collection. In MESSAGE_ADDED the category of each counted attachment is looked up with MapsKt.getValue, which throws when the id has no entry, and that lookup happens only inside the matchesAll branch. If I resolved the categories before calling the helper, a message added to a folder outside the all filter could start throwing where it passes quietly now. With a supplier that is asked only after matchesAll succeeds, the lookup stays where it is in effect today.

The simplest example is the one already in the comment: three attachments, one carrying bit 1, added to a folder that matches received but not sent. Take current counters of received 10 and sent 4. Under the present lines count is 2, received becomes 12, sent stays 4 and the stored total is 16. Under the new lines applyToFolder gets step 1 and count 2, so received is 10 + 1 * 2 = 12, sent is untouched, and the total is again 16. If the folder is also in the all filter and both counted attachments share a category standing at 5, it reaches 7 either way.

Now take the reverse from there: a removal from the same folder with attachmentCount 2 and a category map holding two entries of that category. Today received goes from 12 to 10 and the category from 7 to 5, one step per entry. With step -1 the helper computes 12 + -1 * 2 = 10 and lowers the category twice, also to 5. The add and the remove are now visibly the same arithmetic, which is the property I am after.

The single-attachment events use the same method with a count of 1. Their category sits directly on the event, so I wrap it with Collections.singletonList. I prefer that to List.of because List.of rejects null. The present code passes event.category straight into the map without any check, and this is not the moment to introduce a new exception, however unlikely a null category probably is.

A move is the one place where I deliberately do not call applyToFolder. It would be tempting to write it as two calls, one for the source folder with -1 and one for the destination with 1. But each call ends with its own hasChanged check and may store a result. Moving 2 attachments between two folders that both match received, from a received value of 10, would store 8 and then store 10 again. The holder would end up with a counters object where the single comparison leaves it alone, and the caller would get an object instead of null.

So the move keeps its one comparison after both folders are counted, and I say so in its comment. What it can share is the category loop. The two loops there differ only in the sign, so both become calls to shiftCategories, the small method applyToFolder also uses. A category at 5 with both folders in the all filter still goes to 4 and back to 5 in the same working map before anything is compared.

I considered a small mutable tally object that carries received, sent and the map through every case, including the move. It would work, but it adds a type and leaves each case to remember the right sequence of calls, including the final store. For events that touch one folder, a single call that does everything leaves less to get wrong. Events that change attachment flags can probably use the same method too, since they also concern counts going up or down. I leave them out, because their direction has to be worked out from the event, and that deserves its own check.

hasChanged stays public with the same signature and is still the only judge of whether a new object is built. The helper reads the base once, from the holder if it has a value and otherwise from current, which is what the two local variables in each case amount to now. It also copies the category map before touching it, so neither current nor an earlier result of the batch is modified in place. The comments explaining the copy and the rebuilt total move along with the code they describe.

Types need a little care. The count of a message addition is an int from size(), while the removal compares its count with 0L, so the helper takes a long and lets the int widen. Multiplying an int step by a long count gives a long. In shiftCategories, adding the step to the result of NumberUtils.toLong also stays a long, so it boxes into the map as before. A category with no entry yet is still handed to NumberUtils.toLong exactly as today.

For the rest of the program nothing moves. A repository constructs the reducer and another class holds a reference to it; neither the constructor nor any public method changes. The new methods are private, so they do not widen what others can come to rely on.

A test should pin the pairs rather than the single cases. Add a message and then remove it with the same count and categories, and received, sent and every category should return to where they began; do the same for one attachment. Beyond that, I would check a folder that matches received only, a removal whose map repeats a category, and a message added outside the all filter with an id missing from its category map, which must not throw. A move within one filter, alone in its batch, should still give null.

@@ -5,7 +5,8 @@
  * list of events. Each event starts from the counters built by the previous event of the batch,
  * held in a ValueHolder, or from current if nothing has changed yet. Folder membership is tested
  * through the three matches helpers. hasChanged stops a new counters object being built when an
- * event leaves every value as it was.
+ * event leaves every value as it was. Events that add attachments to one folder, or take them out
+ * of it, share their arithmetic in applyToFolder and differ only in the sign they pass.
  */
 package app.attachment.reducers;
 
@@ -16,10 +17,12 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 
@@ -114,6 +117,50 @@
 
     public static boolean matchesSent(long folderId) {
         return FolderIdFilterKt.containsFolder(AttachmentFilter.SentFilter.INSTANCE, folderId, false, false);
+    }
+
+    /**
+     * Folds one event that adds attachments to a single folder (step 1) or takes them out of it
+     * (step -1). Received and sent move by step times count, and each supplied category moves by
+     * step. The categories are asked for only when the folder is in the all filter, so an event for
+     * any other folder never looks them up.
+     */
+    private static void applyToFolder(ValueHolder<AttachmentFilterOptionCounters> ref, AttachmentFilterOptionCounters current, long folderId, int step, long count, Supplier<Iterable<FileCategory>> categories) {
+        var base = (ref.value != null) ? ref.value : current;
+
+        // The category map is copied before it is changed, so the map inside current or inside an
+        // earlier result of the batch is never modified in place.
+        var categoryBookmarks = new LinkedHashMap<>(base.attachmentCategoryMap);
+
+        var received = base.received;
+
+        if (matchesReceived(folderId)) {
+            received += step * count;
+        }
+
+        var sent = base.sent;
+
+        if (matchesSent(folderId)) {
+            sent += step * count;
+        }
+
+        if (matchesAll(folderId)) {
+            shiftCategories(categoryBookmarks, categories.get(), step);
+        }
+
+        // The total is always rebuilt as received plus sent and is never adjusted on its own.
+        if (hasChanged(ref, current, received, sent, categoryBookmarks)) {
+            ref.value = new AttachmentFilterOptionCounters(received + sent, received, sent, categoryBookmarks);
+        }
+    }
+
+    // Moves each listed category by step. A category listed twice moves twice.
+    private static void shiftCategories(LinkedHashMap<FileCategory, Long> categoryBookmarks, Iterable<FileCategory> categories, int step) {
+        for (var category : categories) {
+            var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
+
+            categoryBookmarks.put(category, count1 + step);
+        }
     }
 
     @Override
@@ -155,61 +202,24 @@
                     // A message with no counted attachments leaves the counters alone, so ref
                     // keeps its previous value.
                     if (count > 0) {
-                        var folderBookmarks = (ref.value != null) ? ref.value : current;
-
-                        var base = ref.value;
-
-                        if (base == null) {
-                            base = current;
-                        }
-
-                        // The category map is copied before it is changed, so the map inside
-                        // current or inside an earlier result of the batch is never modified in
-                        // place.
-                        var categoryBookmarks = new LinkedHashMap<>(base.attachmentCategoryMap);
-
-                        var folderId = event.folderId;
-
-                        var notFound2 = matchesReceived(folderId);
-
-                        var received = folderBookmarks.received;
-
                         // A folder can match received, sent, both or neither, and each total is
                         // adjusted on its own. Example: a message with 3 attachments, one of them
                         // carrying bit 1, is added to a folder that matches only received. count
-                        // is 2, received rises by 2, sent stays the same, and the total built
-                        // below rises by 2.
-                        if (notFound2) {
-                            received += count;
-                        }
-
-                        var notFound3 = matchesSent(folderId);
-
-                        var sent = folderBookmarks.sent;
-
-                        if (notFound3) {
-                            sent += count;
-                        }
-
-                        // Categories are counted only for folders in the all filter: one per
-                        // counted attachment, found by its id in event.attachmentCategories.
-                        if (matchesAll(folderId)) {
+                        // is 2, received rises by 2, sent stays the same, and the rebuilt total
+                        // rises by 2.
+                        applyToFolder(ref, current, event.folderId, 1, count, () -> {
+                            // Categories are counted only for folders in the all filter: one per
+                            // counted attachment, found by its id in event.attachmentCategories.
+                            var categories = new ArrayList<FileCategory>();
+
                             for (Attachment attachment : countedAttachments) {
                                 // MapsKt.getValue throws NoSuchElementException when a counted
                                 // attachment id has no entry in event.attachmentCategories.
-                                var category = kotlin.collections.MapsKt.getValue(event.attachmentCategories, attachment.attachmentId);
-
-                                var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
-
-                                categoryBookmarks.put(category, count1 + 1);
+                                categories.add(kotlin.collections.MapsKt.getValue(event.attachmentCategories, attachment.attachmentId));
                             }
-                        }
-
-                        // The total is always rebuilt as received plus sent and is never adjusted
-                        // on its own.
-                        if (hasChanged(ref, current, received, sent, categoryBookmarks)) {
-                            ref.value = new AttachmentFilterOptionCounters(received + sent, received, sent, categoryBookmarks);
-                        }
+
+                            return categories;
+                        });
                     }
 
                     break;
@@ -224,47 +234,9 @@
 
                     // A removal that reports zero attachments skips every update.
                     if (count > 0L) {
-                        var folderBookmarks = (ref.value != null) ? ref.value : current;
-
-                        var base = ref.value;
-
-                        if (base == null) {
-                            base = current;
-                        }
-
-                        var categoryBookmarks = new LinkedHashMap<>(base.attachmentCategoryMap);
-
-                        var folderId = event.folderId;
-
-                        var notFound2 = matchesReceived(folderId);
-
-                        var received = folderBookmarks.received;
-
-                        if (notFound2) {
-                            received -= count;
-                        }
-
-                        var notFound3 = matchesSent(folderId);
-
-                        var sent = folderBookmarks.sent;
-
-                        if (notFound3) {
-                            sent -= count;
-                        }
-
-                        if (matchesAll(folderId)) {
-                            // Each map value costs its category one. A map with two entries of the
-                            // same category lowers that category by two.
-                            for (var category : event.attachmentCategories.values()) {
-                                var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
-
-                                categoryBookmarks.put(category, count1 - 1);
-                            }
-                        }
-
-                        if (hasChanged(ref, current, received, sent, categoryBookmarks)) {
-                            ref.value = new AttachmentFilterOptionCounters(received + sent, received, sent, categoryBookmarks);
-                        }
+                        // Each map value costs its category one. A map with two entries of the
+                        // same category lowers that category by two.
+                        applyToFolder(ref, current, event.folderId, -1, count, () -> event.attachmentCategories.values());
                     }
 
                     break;
@@ -272,7 +244,9 @@
 
                 case MESSAGE_MOVED: {
                     // A move is handled as a removal from the source folder followed by an
-                    // addition to the destination folder, applied to each filter on its own.
+                    // addition to the destination folder, applied to each filter on its own. Both
+                    // folders are counted before the single hasChanged check, so a move that
+                    // cancels out stores nothing. Two applyToFolder calls would not ensure that.
                     var event = (ChatEvent.MessageRemovedEvent) baseEvent;
 
                     var count = event.attachmentCount;
@@ -327,19 +301,11 @@
                         // When both folders are in the all filter, each category is first lowered
                         // here and then raised again below.
                         if (notFound1) {
-                            for (var category : categories.values()) {
-                                var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
-
-                                categoryBookmarks.put(category, count1 - 1);
-                            }
+                            shiftCategories(categoryBookmarks, categories.values(), -1);
                         }
 
                         if (matchesAll(newFolderId)) {
-                            for (var category : categories.values()) {
-                                var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
-
-                                categoryBookmarks.put(category, count1 + 1);
-                            }
+                            shiftCategories(categoryBookmarks, categories.values(), 1);
                         }
 
                         if (hasChanged(ref, current, received, sent, categoryBookmarks)) {
@@ -356,47 +322,9 @@
                     // A single attachment is added. It is counted only when its flags lack bit 1,
                     // and every matching total moves by exactly one.
                     if (TaskAwaiter.lacksFlag(event.flags, 1)) {
-                        var folderBookmarks = (ref.value != null) ? ref.value : current;
-
-                        var base = ref.value;
-
-                        if (base == null) {
-                            base = current;
-                        }
-
-                        var categoryBookmarks = new LinkedHashMap<>(base.attachmentCategoryMap);
-
-                        var folderId = event.folderId;
-
-                        var notFound2 = matchesReceived(folderId);
-
-                        var received = folderBookmarks.received;
-
-                        if (notFound2) {
-                            received += 1;
-                        }
-
-                        var notFound3 = matchesSent(folderId);
-
-                        var sent = folderBookmarks.sent;
-
-                        if (notFound3) {
-                            sent += 1;
-                        }
-
-                        if (matchesAll(folderId)) {
-                            // The event carries the category directly, so no lookup by attachment
-                            // id is needed.
-                            var category = event.category;
-
-                            var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
-
-                            categoryBookmarks.put(category, count1 + 1);
-                        }
-
-                        if (hasChanged(ref, current, received, sent, categoryBookmarks)) {
-                            ref.value = new AttachmentFilterOptionCounters(received + sent, received, sent, categoryBookmarks);
-                        }
+                        // The event carries the category directly, so no lookup by attachment
+                        // id is needed.
+                        applyToFolder(ref, current, event.folderId, 1, 1, () -> Collections.singletonList(event.category));
                     }
 
                     break;
@@ -408,45 +336,7 @@
                     // This mirrors the added case, with each matching value lowered by one. An
                     // attachment carrying bit 1 was never counted, so it is skipped.
                     if (TaskAwaiter.lacksFlag(event.flags, 1)) {
-                        var folderBookmarks = (ref.value != null) ? ref.value : current;
-
-                        var base = ref.value;
-
-                        if (base == null) {
-                            base = current;
-                        }
-
-                        var categoryBookmarks = new LinkedHashMap<>(base.attachmentCategoryMap);
-
-                        var folderId = event.folderId;
-
-                        var notFound2 = matchesReceived(folderId);
-
-                        var received = folderBookmarks.received;
-
-                        if (notFound2) {
-                            received += -1;
-                        }
-
-                        var notFound3 = matchesSent(folderId);
-
-                        var sent = folderBookmarks.sent;
-
-                        if (notFound3) {
-                            sent += -1;
-                        }
-
-                        if (matchesAll(folderId)) {
-                            var category = event.category;
-
-                            var count1 = NumberUtils.toLong(categoryBookmarks.get(category));
-
-                            categoryBookmarks.put(category, count1 - 1);
-                        }
-
-                        if (hasChanged(ref, current, received, sent, categoryBookmarks)) {
-                            ref.value = new AttachmentFilterOptionCounters(received + sent, received, sent, categoryBookmarks);
-                        }
+                        applyToFolder(ref, current, event.folderId, -1, 1, () -> Collections.singletonList(event.category));
                     }
 
                     break;
